A fragment that binds a store to a Compose screen can only get the store's effects by passing the raw effects flow into the screen, which then has to collect it. Navigation or toasts usually belong to the fragment. Let the fragment handle each effect itself, only while it is started, with the screen receiving just state and dispatch. Existing bindings must keep working unchanged.

Today the only way `bindCompose` exposes effects is the overload that calls `composeScreen` with `state.value`, `feature::dispatch` and `feature.effects()`. The comment there says the flow is left for the screen itself to collect. So a screen whose effects mean "navigate" or "show a toast" must take a `Flow<E>` parameter, start its own collection and respect the lifecycle itself, although the state beside it is already collected against the fragment's lifecycle. That also makes such a screen harder to preview, because a preview has to supply a flow.

I add a fourth `bindCompose` overload that takes a suspending `onEffect` callback between the factory and the screen, and whose screen takes only the state and the dispatch function. A separate overload is better than an optional parameter on the flow overload, because there the screen would still receive the flow and two collectors could compete for the same effects. The new overload needs three arguments and has no defaults, so a call with a factory and a screen cannot resolve to it. The header comment says the overloads differ only in what the screen receives. That stops being true, so I correct it.

Collection runs in a `LaunchedEffect` keyed on `feature`, inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the fragment's lifecycle. I considered `flowWithLifecycle`, but it puts a channel between the flow and the collector, so an effect already buffered could still reach the callback after the fragment stops. With `repeatOnLifecycle` the callback runs inside the block that is cancelled on stop, which is safer for navigation. The cost is that a callback suspended at that moment is cancelled too, so the KDoc mentions it. `onEffect` does not need to be a key, since it is fixed for each call of `bindCompose`.

Suppose the store emits an effect `OpenDetails(7)` while the fragment is started. With the flow overload, nothing happens unless the screen collects its third argument; a screen that ignores it loses the navigation silently. With the new overload, `onEffect` is called with `OpenDetails(7)`, and the screen is not involved. If the same effect is emitted while the fragment is stopped, `onEffect` is not called at that time. Whether it arrives after the next start depends on how the store's effects flow buffers, which still has to be checked in `Store`; this overload does not add a buffer of its own.

A test should launch a fragment with a fake store, emit one effect while the fragment is started and expect exactly one `onEffect` call with that value. It should then move the fragment to the created state, emit again and expect no call until the fragment restarts. It should also check that a new state still reaches the screen, and that recomposition caused by that state does not start a second collection. Existing calls with a two-parameter or three-parameter screen should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose-backed View for a Fragment from a Store. Each bindCompose overload gets its
  * store through the fragment's instance keeper, then builds a ComposeView via composeView, which
- * wraps the screen in ZenvirenAppTheme. The overloads differ only in what the screen receives: the
- * dispatch function alone, also the current state, or also the effects flow. composeView calls
+ * wraps the screen in ZenvirenAppTheme. The overloads differ in what the screen receives: the
+ * dispatch function alone, also the current state, or also the effects flow. One more overload
+ * keeps effects out of the screen and hands them to a callback instead. composeView calls
  * requireContext, so it must run while the fragment is attached.
  */
 package net.pellania.view_compose.compose
@@ -10,10 +11,13 @@
 import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import net.pellania.whitetea.core.Store
@@ -66,6 +70,32 @@
 }
 
 /**
+ * Passes each effect to [onEffect] instead of to the screen. Effects are collected only while the
+ * fragment is at least started; a call of [onEffect] still suspended when it stops is cancelled.
+ */
+@Suppress("UNUSED")
+inline fun <reified S, reified M, reified E> Fragment.bindCompose(
+    noinline featureFactory: () -> Store<S, M, E>,
+    noinline onEffect: suspend (E) -> Unit,
+    noinline composeScreen: @Composable (S, (M) -> Unit) -> Unit,
+): View {
+    val feature: Store<S, M, E> = instanceKeeper().getStore(featureFactory)
+
+    return composeView {
+        val state = feature.states().collectAsStateWithLifecycle(lifecycleOwner = this)
+
+        LaunchedEffect(feature) {
+            // Here lifecycle is the Fragment's, the same one the states are collected against.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                feature.effects().collect { effect -> onEffect(effect) }
+            }
+        }
+
+        composeScreen.invoke(state.value, feature::dispatch)
+    }
+}
+
+/**
  * Lets a Compose State be read with by delegation.
  */
 operator fun <T> State<T>.getValue(thisObj: Any?, property: KProperty<*>): T = value
